With "usePasing" on, createRecord and searchVods choose between server and cache while the sync may still be running. If the sync then fails, a search returns every cached movie whatever the query was, and createRecord returns all cached movies instead of the latest ones. buildQuery also ignores its query whenever it reads from the cache.

Both calls should answer according to how the sync actually ended, and a query should narrow cached results as searchVods already does: by name, ignoring case. An empty query must still return everything, and server requests must stay as they are.

The provider has two sources for movies: the server, used when loaded is true and sync.failed is false, and the JSON cache otherwise. createRecord and searchVods both test that condition on entry. At that moment the sync may still be running, and then sync.failed is false only because nothing has gone wrong yet. The test therefore treats "not failed so far" as "succeeded".

The remote branch of searchVods then calls buildQuery with an empty category. A category without an id means "*", so buildQuery blocks until sync.ready is true, sets catId to "all" and tests the same condition a second time. If the sync has failed during the wait, the second test gives the opposite answer to the first. searchVods believes it is talking to the server, while buildQuery is reading the cached category file.

That disagreement does harm because the cache branch of buildQuery never looks at query. Its loop adds every object of the array to the list. The server path does not have this problem in searchVods, which passes the query on and asks for 50 results. In the mixed case searchVods copies the whole cached catalog into its own list and returns it as the search result.

Take a search for "ring" that starts while the sync runs, with loaded true. Suppose the sync fails, but only after it has cached "The Ring", "Alien" and "Ringo". Today searchVods sees failed as false, buildQuery waits, finds failed true, and returns all three movies, so "Alien" appears as a hit. With the new order searchVods waits first, sees failed as true, scans xtMovie_all itself and returns "The Ring" and "Ringo".

createRecord has the same early decision with a different symptom. Its comment promises the cached xtMovie_latest entries whenever remote mode does not apply. If the failure arrives during the wait, the result comes from the cache branch of buildQuery for "all" instead, which also ignores the requested page size. With 3000 cached movies the record would hold 3000 entries rather than the latest ones. A second call after the failure would take the proper branch, so the answer depends purely on timing.

The direct remedy is to wait for the sync before choosing the mode in these two functions. I put the polling loop into awaitSync and the condition into isRemoteMode, and I use both in buildQuery as well. All three places then share one definition of remote mode, and createRecord and searchVods ask for it only after the wait. Once ready is true, the second check inside buildQuery should agree with the first, as long as no new sync begins in between.

Waiting earlier does not make either call slower in any meaningful way. The remote route already blocks inside buildQuery, because the category is empty, and the cache route already blocks inside loadCachedList. The wait only moves ahead of the decision, and the later call to awaitSync returns immediately when ready is already true. The requirement to stay off the main thread is therefore not new for these callers.

I considered making only the cache branch of buildQuery respect the query and leaving the early test alone. That would repair the search symptom, but createRecord passes an empty query and would still return the full catalog instead of the latest entries. Passing the chosen mode into buildQuery as an extra parameter would be worse. It would change an overridden signature, and it could send a request to the server after the sync has already failed.

The query handling in buildQuery still needs its own repair, because a caller can use that function directly with a concrete category and a query. For a cached category holding "Alien" and "The Ring" and the query "ring", the present loop returns both movies, whereas the new one returns only "The Ring". The rule should be the one searchVods applies today, so I move that name check into nameMatches and let both functions use it.

Empty queries deserve care, since they are the normal case for browsing a category. indexOf with an empty string gives 0, so nameMatches returns true for every object, including one whose name is missing and therefore counts as "". Such a category listing keeps all its entries. With a non-empty query an object without a name drops out, which is what the cached search already does.

I deliberately leave two things alone in buildQuery. A concrete category id still does not wait for the sync, because only "*" has that contract and a new block there could surprise a caller. The cache branch also keeps returning all matches at once rather than cutting them into pages. Its callers probably rely on getting the full category, and paging is a separate question from the wrong mode.

There is also a visibility detail. ready is marked @Volatile, but failed is not, although it is read from threads other than the one running the sync. After awaitSync the read is safe if the job sets failed before ready, and I still have to check that order in updateViewModel. For a concrete category buildQuery reads failed without reading ready at all, so marking failed @Volatile is the honest choice. If updateViewModel sets ready first, a small window remains, and it would have to be closed there.

Callers keep compiling, because no public signature changes and the helpers are private. ContentsManager constructs the provider and adds to favorites, and MovieDataLoader fetches it from clients with a cast; neither is affected by that. What I would check is whether any caller passes a non-empty query to buildQuery in cache mode and expects the whole category back. That seems unlikely, given that the server receives the same query.

A test should start searchVods with loaded true and ready false, write xtMovie_all, set failed and then ready, and expect only the names containing the query. The same sequence for createRecord should yield the xtMovie_latest entries. A third case should call buildQuery on a cached category with "ring", "RING" and an empty query, expecting the filtered list twice and then the full one. A run where the sync succeeds should still go to the server, with count 50 for the search.

@@ -172,15 +172,13 @@
         }
 
         if (catId == "*") {
-            while (!sync.ready) {
-                Thread.sleep(100)
-            }
+            awaitSync()
             catId = "all"
         }
 
-        // Remote mode needs the loaded flag and a sync that has not failed; otherwise the cached
-        // category file is read.
-        if (loaded && !sync.failed) {
+        // The mode is read after the wait above, because a sync that fails meanwhile switches the
+        // call to the cached category file.
+        if (isRemoteMode()) {
 
             val data = jsonOf("function", "xt.getVods")
             data.put("bu", this.query)
@@ -347,7 +345,12 @@
 
                 for (i in 0 until array.length()) {
                     try {
-                        list.add(array.getJSONObject(i))
+                        val obj = array.getJSONObject(i)
+                        // No server narrows the list here, so the query is applied to the names.
+                        // An empty query keeps the whole category.
+                        if (nameMatches(obj, query)) {
+                            list.add(obj)
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -366,8 +369,9 @@
     }
 
     /**
-     * In remote mode the prepared result is replaced by the first 100 movies across all categories
-     * from buildQuery. Otherwise the list holds the cached xtMovie_latest entries.
+     * Waits for the sync before it picks a mode. In remote mode the prepared result is replaced by
+     * the first 100 movies across all categories from buildQuery. Otherwise, which includes a sync
+     * that fails during the wait, the list holds the cached xtMovie_latest entries.
      */
     override fun createRecord(contents: JSONObject): JSONObject {
 
@@ -375,7 +379,10 @@
 
         val list = JsonListHelper.putNewList<JSONObject>(result, "list")
 
-        if (loaded && !sync.failed) {
+        // sync.failed is final only when the sync is done
+        awaitSync()
+
+        if (isRemoteMode()) {
             val filter = JSONObject().put("id", "0")
             val pageInfo = JSONObject()
             pageInfo.put("page", 0)
@@ -401,9 +408,7 @@
         val list = ArrayList<JSONObject>()
 
         // wait until sync is done
-        while (!sync.ready) {
-            Thread.sleep(100)
-        }
+        awaitSync()
 
         try {
             val context = SboxApplication.appContext
@@ -437,14 +442,18 @@
     }
 
     /**
-     * In remote mode the server gets the query and up to 50 results are taken. In cache mode
+     * Waits for the sync before it picks a mode. In remote mode the server gets the query and up to
+     * 50 results are taken. In cache mode, which includes a sync that fails during the wait,
      * xtMovie_all is scanned for names containing the query, ignoring case, so "ring" matches "The
      * Ring".
      */
     fun searchVods(query: String): ArrayList<JSONObject> {
         val list = ArrayList<JSONObject>()
 
-        if (loaded && !sync.failed) {
+        // sync.failed is final only when the sync is done
+        awaitSync()
+
+        if (isRemoteMode()) {
 
             val filter = JSONObject().put("id", "0")
             val pageInfo = JSONObject()
@@ -462,19 +471,27 @@
         } else {
             val cached = loadCachedList("xtMovie_all")
             for (obj in cached) {
-                var name = ""
-                try {
-                    if(!obj.isNull("name")) name = obj.getString("name")
-                } catch (e: Exception) {
-                }
                 // An empty query matches every name, so cache mode then returns all cached movies.
-                if (name.indexOf(query, 0, true) != -1) {
+                if (nameMatches(obj, query)) {
                     list.add(obj)
                 }
             }
         }
 
         return list
+    }
+
+    /**
+     * Tells whether the movie's name contains the query, ignoring case. A missing name counts as
+     * "", so only an empty query matches it.
+     */
+    private fun nameMatches(obj: JSONObject, query: String): Boolean {
+        var name = ""
+        try {
+            if(!obj.isNull("name")) name = obj.getString("name")
+        } catch (e: Exception) {
+        }
+        return name.indexOf(query, 0, true) != -1
     }
 
     // state of the background cache sync
@@ -485,9 +502,28 @@
          */
         @Volatile var ready = false
         /**
-         * startSync clears this flag before each new sync.
+         * startSync clears this flag before each new sync, so false is final only once ready is
+         * true. Volatile because buildQuery can read it without reading ready first.
          */
-        var failed = false
+        @Volatile var failed = false
+    }
+
+    /**
+     * Blocks until sync.ready turns true. It polls every 100 ms with no timeout, so it must run off
+     * the main thread and after startSync.
+     */
+    private fun awaitSync() {
+        while (!sync.ready) {
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Remote mode needs the loaded flag and a sync that has not failed. While the sync still runs
+     * the answer can change, so callers that depend on its outcome call awaitSync first.
+     */
+    private fun isRemoteMode(): Boolean {
+        return loaded && !sync.failed
     }
 
     /**
